When a reader taps an item that is still cooling down after a rewarded video, the toast only says the video is being prepared. It never says how long to wait. The toast should show the remaining cooldown time, in the same mm:ss form the panel's countdown tip uses.

Today `onItemClick` handles a state-1 item like this: if `isCooldownPassed()` is false, it shows a fixed toast, "视频正在准备中，继续看书稍后再来看视频提现吧", and returns. `isCooldownPassed` is true only once more than `adInterval * 1000L` milliseconds have passed since `localData.lastSucceedTime`. So the toast's "稍后" is the only hint the user gets, even though the exact remaining time is known at that moment. The countdown tip already gives a precise "%s之后可再次看视频提现" with an mm:ss value, so the toast is the one place that stays vague.

I want the toast to state the remaining time. The same remaining-time arithmetic is already done inline elsewhere in the class. Rather than repeat it, I'll put it in a small helper next to `isCooldownPassed`, since both work from the same `lastSucceedTime` and `adInterval`. The helper clamps at zero so that a caller can never format a negative duration. For formatting I'll use `Util.Time.millis2String(..., "mm:ss")`, which the class already calls the same way for its countdown. That keeps the toast and the tip consistent. The toast wording follows the tip's phrasing so the two messages read alike.

Example: with `adInterval` 60 and a rewarded close 20 s ago, the check is 20000 > 60000, which is false. Today the user gets the generic toast. With the change the helper returns 40000 and the toast reads "视频正在准备中，00:40之后可再次看视频提现". With a close 65 s ago, the cooldown has passed and the video plays exactly as before, so the helper is never consulted.

Edge cases: `isCooldownPassed` uses a strict `>`. At exactly `adInterval` seconds it still reports cooldown, and the helper returns 0, so the toast shows "00:00". That is harmless because the next tap passes. Nothing changes for items in states 2 or 3, or for the fast-double-click guard. A test should pin down the remaining value for a given `lastSucceedTime`, and check that the helper never goes below zero when the close is older than the interval.

@@ -276,6 +276,15 @@
      */
     private boolean isCooldownPassed() {
         return System.currentTimeMillis() - localData.lastSucceedTime > (params.rewardWithDrawCfg.adInterval * 1000L);
+    }
+
+    /**
+     * Milliseconds left before another video may be watched, never below zero; with adInterval 60
+     * and a rewarded close 20 s ago this is 40000.
+     */
+    private long getCooldownRemaining() {
+        long remaining = (params.rewardWithDrawCfg.adInterval * 1000L) - (System.currentTimeMillis() - localData.lastSucceedTime);
+        return Math.max(remaining, 0L);
     }
 
     /**
@@ -477,7 +486,9 @@
         // 可观看视频，触发广告
         if (item.getState() == 1) {
             if (!isCooldownPassed()) {
-                YYToast.showToast(AdManager.getContext2(), "视频正在准备中，继续看书稍后再来看视频提现吧", 0, AdManager.isAdEnabled());
+                // Tells the user how long the cooldown still runs, in the same mm:ss form as the tip.
+                String time = Util.Time.millis2String(getCooldownRemaining(), "mm:ss");
+                YYToast.showToast(AdManager.getContext2(), String.format("视频正在准备中，%s之后可再次看视频提现", time), 0, AdManager.isAdEnabled());
                 return;
             }
             selectedIndex = item.getIndex();
